All bound handlers record into one shared list of arguments, so a test cannot tell which handler a recorded call came from. The permission test only states in comments that the Click handler ran first and PermissionDenied second. Tests should be able to check which handlers ran and in what order.

The bind helper installs a Procedure under a symbol, and its applyN appends the arguments to calls before it throws the optional failure. Handlers that receive no arguments all leave the same empty entry, so the list only shows how many calls happened and with what arguments. The permission test shows the gap. Its comment says calls[0] is the Click handler with no arguments and calls[1] is PermissionDenied, but it checks only calls.subList(1, 2). At the end it checks calls.size() == 3 and relies on a comment to claim the third call is PermissionNeeded. If the dispatcher ran PermissionDenied a second time instead of PermissionNeeded, the size would still be 3.

One option is to store each call as the name followed by the arguments. That would change the shape of calls and break the existing equality checks, such as List.of(Arrays.asList(form.Material_Button5, Boolean.TRUE, "held")) in the generic-handler test. Instead I keep calls as it is and add a parallel list of handler names. applyN fills it in the same step, so index i in each list describes the same call. The name recorded is the one passed to bind, which is also the symbol the handler is bound under. The assertions can therefore use the same strings the test binds, such as "pas$PermissionDenied".

In the permission test, after the click, the names should be exactly Material_Button1$Click followed by pas$PermissionDenied. The first recorded argument list should be empty, which the comment already claims. After PermissionNeeded is dispatched, the names should end with pas$PermissionNeeded. This confirms that the third call is that handler and not a second PermissionDenied. Today a run that recorded [Material_Button1$Click, pas$PermissionDenied, pas$PermissionDenied] would pass the size check. With the new assertion it fails. Because a failing handler records before it throws, the failing Click and PermissionNeeded handlers still appear in the list.

The existing comments that describe calls[0] and calls[1] become checked claims. I adjust their wording so they refer to the assertions rather than standing alone. No other test changes.

@@ -65,6 +65,8 @@
    */
   private final pas form = Robolectric.buildActivity(pas.class).setup().get();
   private final List<List<Object>> calls = new ArrayList<>();
+  /** The name each recorded call's handler was bound under, in the same order as calls. */
+  private final List<String> handlers = new ArrayList<>();
 
   private static SimpleSymbol symbol(String name) {
     // valueOf returns one symbol per name, so two calls with the same name give the same object;
@@ -80,6 +82,7 @@
         // The arguments are recorded before the failure is thrown, so a failing handler still
         // counts as called.
         calls.add(Arrays.asList(args));
+        handlers.add(name);
         if (failure != null) {
           throw failure;
         }
@@ -234,8 +237,10 @@
     bind("pas$PermissionDenied", null);
     EventDispatcher.registerEventForDelegation(form, "pas", "PermissionDenied");
     button(form.Material_Button1).performClick();
-    // calls[0] is the Click handler, which got no arguments. calls[1] is PermissionDenied, which
-    // got the component, the event name and the permission name.
+    // The Click handler ran first and got no arguments. PermissionDenied ran second and got the
+    // component, the event name and the permission name.
+    assertEquals(List.of("Material_Button1$Click", "pas$PermissionDenied"), handlers);
+    assertEquals(List.of(), calls.get(0));
     assertEquals(List.of(Arrays.asList(form.Material_Button1, "Click", "CAMERA")), calls.subList(1, 2));
     // Because PermissionDenied was handled, no alert is shown.
     assertNull(alert());
@@ -245,8 +250,9 @@
     EventDispatcher.dispatchEvent(form, "PermissionNeeded");
     assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
     // The failure inside PermissionNeeded shows an alert instead of raising PermissionDenied
-    // again, so exactly one more call is recorded.
+    // again, so exactly one more call is recorded, and it comes from PermissionNeeded.
     assertEquals(3, calls.size());
+    assertEquals(List.of("Material_Button1$Click", "pas$PermissionDenied", "pas$PermissionNeeded"), handlers);
   }
 
   @Test
